The main screen always opens on the dialer. Another screen, such as the features menu or a missed-call notification, cannot open the contacts list or the call history directly: the user lands on the dialer and has to switch by hand. The activity already keeps an unused "pending tab" next to the pending URI, but nothing ever fills it.

The launching intent should be able to name the tab to show first, using the existing dial, contacts and history names. Missing or unknown names should fall back to the dialer. An intent delivered to the already running screen should switch tabs the same way.

Today `onCreate` stores the launching intent's data URI in `pendingUri` and then calls `initTabs`. After registering the three drawer items, `initTabs` always ends with `navigator.selectItem(TAB_DIAL)`. The starting page is therefore hard-wired. Nothing the caller puts in the intent changes it, and the class header comment says exactly that: "starting on the dialer".

There is already a `pendingTab` field with a `consumePendingTab` method that returns the value and clears it, mirroring `consumePendingUri`. Nothing assigns `pendingTab`, so the consume method always returns null. The pieces for a requested start tab are half in place. What is missing is reading a request from the intent and using it when the first page is selected.

I want the caller to express the request as a string extra holding one of the existing tab names: `TAB_DIAL`, `TAB_CONTACTS` or `TAB_HISTORY`. Those are public constants already, and they are exactly the keys given to `addItem` and accepted by `selectItem`. Callers therefore use names the adapter already understands, and no mapping table is needed. The extra key itself is a new public constant. Other code, for example the features menu that builds an intent for this activity, will have to refer to it by name.

I considered a data URI scheme or path instead of an extra. The data URI already has a meaning, though. It carries a number for the dialer through `consumePendingUri`, and mixing tab selection into it would make the dialer fragment misread URIs. An index extra was the other option, but it would tie callers to the order of the `addItem` calls. A name matches how `selectItem` is already called.

Validation happens in one small static helper. It returns the tab name only when the extra equals one of the three constants, and returns null otherwise, including when the intent itself is null. Passing an arbitrary string to `selectItem` is probably harmless, but I cannot be sure what the adapter does with a key it never registered. Refusing unknown names before they reach it keeps the fallback predictable: anything unrecognised behaves as if no tab were requested.

In `onCreate`, right after `pendingUri` is taken from the intent, I fill `pendingTab` from the helper, but only when `savedInstanceState` is null. On a recreation, such as a rotation or a process restore, the activity gets the same launching intent back. Re-applying the extra there would jump back to the requested tab every time the screen turns. Leaving `pendingTab` null in that case keeps today's behaviour after a recreation, which is showing the dialer. Restoring the page the user was actually on would be a separate improvement, and I keep it out of this change.

`initTabs` then consumes the pending tab and selects it, or `TAB_DIAL` when it is null. Going through `consumePendingTab` rather than reading the field directly finally gives that method its intended use. It also guarantees the request is applied only once. The call still sits inside the existing try block, so a failure in the adapter is logged through `AppUtils.logException` exactly as before.

The running-activity case needs its own handling. When the activity already exists and an intent is delivered to it, which probably happens with single-top or reorder-to-front launches, `onCreate` does not run again. The request would be silently lost. I override `onNewIntent`, read the tab through the same helper, and call `selectItem` when a known tab was named and the navigator exists. The navigator can be null if `initTabs` failed earlier, which is why that check is there.

I wrap that call in the same try/catch-and-log pattern `initTabs` uses, so a broken drawer cannot crash the delivery of an intent. When no known tab is named, `onNewIntent` leaves the current page alone.

I deliberately do not call `setIntent` in `onNewIntent`, and I do not touch `pendingUri` there. Fragments may read the activity's intent or the pending URI today, and swapping either would change what they see. That is not what this task asks for. The only visible effect of a new intent is the tab switch it explicitly requests.

Some concrete cases. An intent with no extra: today the dialer is shown, and afterwards `readStartTab` returns null, `consumePendingTab` returns null, and `selectItem(TAB_DIAL)` runs as before. An intent with the extra set to "history": today the dialer is shown, and afterwards the helper returns "history" and `initTabs` selects the call history page. An intent with the extra set to "settings": the helper rejects it and the dialer is shown, the same as today. If that "history" intent is later delivered to the running activity while contacts is visible, the drawer switches to history. A plain intent with no extra leaves contacts showing.

Nothing that existing callers rely on changes. `getInstance`, `sRedirectRequested`, `consumePendingUri`, the tab constants and `onOptionsItemSelected` are untouched. An intent that carries no extra produces exactly the current sequence of calls. The fragments that check `sRedirectRequested` during their own startup are unaffected, because the redirect flag is independent of which page is selected first.

The header comment currently claims the screen starts on the dialer. That becomes incomplete, so I extend it to mention the requested tab and the new-intent switch. I also document the new constant with the accepted values and the fallback, since that is the contract callers will code against.

A test should pin down the helper's contract. Each of the three tab names passes through unchanged. Null, an empty string, a differently cased name such as "History", and an unknown name all yield null, and a null intent yields null. With a fresh creation and the extra set to `TAB_CONTACTS`, the contacts page should be selected, and `pendingTab` should be empty afterwards.

Beyond the helper, a recreation with a saved state bundle should still land on the dialer despite the extra. Delivering a new intent to the running activity should switch only when a valid name is present.

@@ -1,6 +1,8 @@
 /*
  * Main screen with a navigation drawer that switches a paging view between the dialer, contacts
- * and call history fragments, starting on the dialer. onCreate saves the launching intent's data
+ * and call history fragments, starting on the dialer unless the launching intent names another
+ * tab in EXTRA_START_TAB (an intent delivered to the running activity may switch tabs the same
+ * way). onCreate saves the launching intent's data
  * URI for a later consumePendingUri call, sets the window to show over the lock screen, applies
  * the theme and builds the drawer. The running activity is kept in a static field from onCreate
  * until onDestroy, so other code can reach it through getInstance, and applyTabColors depends on
@@ -8,6 +10,7 @@
  */
 package com.jalreto.mcclient.contacts;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -28,6 +31,12 @@
 	public static final String TAB_DIAL = "dial";
 	public static final String TAB_CONTACTS = "contacts";
 	public static final String TAB_HISTORY = "history";
+
+	/**
+	 * Intent extra naming the tab to show first, one of TAB_DIAL, TAB_CONTACTS or TAB_HISTORY.
+	 * A missing or unknown value leaves the dialer as the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.jalreto.mcclient.contacts.extra.START_TAB";
 
 	public static boolean sRedirectRequested = false;
 	static final String IGNORE_STATE_KEY = "ignore-state";
@@ -75,7 +84,9 @@
 			navigator.addItem(new DrawerItem(TAB_CONTACTS, ContactsFragment.class, R.string.tab_contacts, R.drawable.ic_ab_contacts));
 			navigator.addItem(new DrawerItem(TAB_HISTORY, CallHistoryFragment.class, R.string.tab_history, R.drawable.ic_ab_history));
 
-			navigator.selectItem(TAB_DIAL);
+			// a tab requested by the launching intent wins over the dialer
+			String startTab = consumePendingTab();
+			navigator.selectItem(startTab != null ? startTab : TAB_DIAL);
 		} catch (Exception e) {
 			AppUtils.logException(TAG, e);
 		}
@@ -92,6 +103,21 @@
 		String pending = pendingTab;
 		pendingTab = null;
 		return pending;
+	}
+
+	/**
+	 * Reads the requested start tab from an intent.
+	 * @return One of the TAB_ constants, or null if the intent names no tab or an unknown one
+	 */
+	private static String readStartTab(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String tab = intent.getStringExtra(EXTRA_START_TAB);
+		if (TAB_DIAL.equals(tab) || TAB_CONTACTS.equals(tab) || TAB_HISTORY.equals(tab)) {
+			return tab;
+		}
+		return null;
 	}
 
 	private Uri pendingUri = null;
@@ -114,6 +140,11 @@
 		instance = this;
 		// a dial or view intent's number fills the dialer when it resumes
 		pendingUri = getIntent().getData();
+		// the requested tab is only applied on a fresh start; after a recreation the dialer is
+		// shown as before
+		if (savedInstanceState == null) {
+			pendingTab = readStartTab(getIntent());
+		}
 
 		// Full screen, shown over the lock screen and turning the screen on.
 		getWindow().setFlags(
@@ -142,6 +173,20 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only a requested tab is taken from a new intent; the current page stays otherwise.
+		String tab = readStartTab(intent);
+		if (tab != null && navigator != null) {
+			try {
+				navigator.selectItem(tab);
+			} catch (Exception e) {
+				AppUtils.logException(TAG, e);
+			}
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The adapter's return value decides whether the menu event counts as handled.
 		return navigator.handleHomeItem(item);
